The app's update check treats version strings too crudely. A pre-release suffix is thrown away, so a device running "1.2.0-beta" is never offered the finished "1.2.0": both compare as equal. A leading "v", as in "v1.3", makes the first segment read as 0, so that server version never looks newer than "1.2.9". The comparison should skip a leading "v" and ignore build metadata after "+". It should rank a release above its own pre-releases and order pre-releases sensibly ("alpha" < "beta" < "rc", "beta.2" < "beta.10"). Plain numeric versions must keep comparing as they do now.

Right now compareNewVersionWithCurrent trims both strings, splits them on "." and compares segment by segment through number. That helper reads up to 18 leading ASCII digits of a segment and stops at the first non-digit. A missing segment on the shorter side counts as 0. If every segment is equal the method returns false. That works for purely numeric versions, but number silently discards everything after the digits in a segment, and any segment that starts with a non-digit becomes 0.

This causes two concrete problems. First, with serverVersion "1.2.0" and currentVersion "1.2.0-beta", the last segments are "0" and "0-beta". Both read as 0, the loop finds no difference, and the method returns false. A tester on the beta is never told the release is out. The reverse pair also returns false, which is fine, but only by accident. Second, with serverVersion "v1.3" and currentVersion "1.2.9", the first segment "v1" reads as 0 against 1, so the method returns false at once and the update is missed. The launch presenter feeds the server's app version string straight into this method, so whatever format the backend uses ends up here.

I want to keep the numeric core comparison exactly as it is, because it already handles "1.2" against "1.2.0" and "1.2.10" against "1.2.9" correctly, and its comments stay true. The new work is to prepare each string before the split, and to add a tie-break after the loop. Preparation has two steps. stripVersion trims, drops a leading "v" or "V" only when a digit follows it, and cuts off everything from the first "+". The digit requirement means a string like "vendor" is not mangled into "endor". Then corePart takes what comes before the first "-", and qualifierPart takes what comes after it, or an empty string when there is no "-". The core goes through the unchanged split-and-loop logic.

One simpler option is to let number skip non-digit prefixes. That would fix "v1.3", but it would do nothing for pre-releases, because "0-beta" would still read as 0. It would also change how a segment like "beta3" behaves, which number today reads as 0. Another option is to treat "-" as another separator, but then "beta" becomes a segment worth 0, and "1.2.0-beta" compares equal to "1.2.0". Splitting off the qualifier and ranking it separately is the only approach that gives the release its proper place.

When the cores tie, compareQualifiers decides. If exactly one side has no qualifier, that side is the release and ranks higher. If neither has one, the versions are equal, which keeps today's final false. If both have one, they are split on "." and compared identifier by identifier with compareIdentifier, in the usual semantic-versioning way. Two all-digit identifiers compare numerically through the existing number helper, so "beta.10" beats "beta.2". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with compareToIgnoreCase, which gives "alpha" < "beta" < "rc" and treats "RC" and "rc" as the same. If all shared identifiers match, the qualifier with more identifiers is newer, so "beta.1" is newer than "beta". The method returns true only when compareQualifiers is positive for the server side.

Under the new lines, the same examples come out differently. For "1.2.0" against "1.2.0-beta", the cores "1.2.0" and "1.2.0" tie, the qualifiers are "" and "beta", compareQualifiers returns 1, and the method returns true. For "v1.3" against "1.2.9", the server string becomes "1.3", 1 ties with 1, then 3 beats 2, and the method returns true. For "1.2.0-rc.1" against "1.2.0-beta.3", the cores tie and the first identifiers "rc" and "beta" decide. "rc" is greater, so the result is true. Plain inputs like "1.2.10" against "1.2.9" never reach the qualifier step and give the same true as today.

Some edge cases need checking. A string that is only whitespace passes TextUtils.isEmpty, trims to "", and splits into a single empty segment that reads as 0, the same as now. A lone "v" has no digit after it, so it is kept and reads as 0, again as today. "1.0-" gives an empty qualifier and is treated as a release, which seems the least surprising choice. Something like "1.2-3" used to compare its second segment as 2 and ignore the "3". Now the core is "1.2" and "3" is a pre-release qualifier, so "1.2" ranks above "1.2-3". That is the intended meaning of "-". Build metadata such as "1.2.3+45" was already reduced to 3 by number, so dropping it explicitly changes nothing for plain versions. It also stops "+" from leaking into a qualifier.

For compareIdentifier I write the numeric comparison with explicit less-than and equality checks instead of Long.compare. That avoids any question about the minimum Android API level, since this runs at launch on whatever devices the app supports. isDigits accepts only non-empty ASCII digit strings, matching how number reads digits, so a full-width or other Unicode digit is never taken as numeric. Otherwise number would read it as 0.

Other places need small updates. The class header comment describes number as the only way segments become comparable, and that is no longer the whole story. The javadoc on compareNewVersionWithCurrent needs the new rules in the same Chinese style with concrete examples. No caller signature changes. parseParams, encode and isNull are untouched.

A test should pin down these results: "1.2.0" beats "1.2.0-beta"; "1.2.0-beta" does not beat "1.2.0"; "v1.3" beats "1.2.9"; "1.2.0-beta.10" beats "1.2.0-beta.2"; "1.2.0-rc" beats "1.2.0-alpha"; "1.2.0-beta.1" beats "1.2.0-beta"; "1.2.3+7" does not beat "1.2.3+5". The existing expectations must also still hold: "1.2" and "1.2.0" are equal, "1.2.10" beats "1.2.9", and an empty server version gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds string checks, query-string building and version comparison; encode is the one
  * URL-encoding step used by parseParams, and number turns each version segment into a comparable
- * value.
+ * value. Before comparing, stripVersion drops a leading v and any build metadata after +, and
+ * compareQualifiers ranks the pre-release part after - once the numeric segments tie.
  */
 package com.pellaren.zhengyin.uitls;
 
@@ -53,6 +54,8 @@
 
     /**
      * 服务器版本是否比当前版本新. 按 "." 分段逐段比较数字, 如 "1.2.10" 比 "1.2.9" 新, "1.2" 与 "1.2.0" 相同.
+     * 开头的 "v" 会被忽略, 如 "v1.3" 比 "1.2.9" 新; "+" 之后的构建信息不参与比较.
+     * "-" 之后是预发布标记: "1.2.0-beta" 比 "1.2.0" 旧, 比 "1.2.0-alpha" 新, "1.2.0-beta.10" 比 "1.2.0-beta.2" 新.
      */
     public static boolean compareNewVersionWithCurrent(String serverVersion, String currentVersion) {
         // No server version means no update, while no current version means any server version
@@ -63,8 +66,10 @@
         if (TextUtils.isEmpty(currentVersion)) {
             return true;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] current = currentVersion.trim().split("\\.");
+        String serverStripped = stripVersion(serverVersion);
+        String currentStripped = stripVersion(currentVersion);
+        String[] server = corePart(serverStripped).split("\\.");
+        String[] current = corePart(currentStripped).split("\\.");
         // Missing segments on the shorter side count as 0. Example: 1.2.10 against 1.2.9 compares
         // 1 with 1, 2 with 2, then 10 with 9 and returns true.
         int n = Math.max(server.length, current.length);
@@ -75,7 +80,90 @@
                 return s > c;
             }
         }
-        return false;
+        // The numbers tie, so the pre-release qualifiers decide; a release beats its own pre-releases.
+        return compareQualifiers(qualifierPart(serverStripped), qualifierPart(currentStripped)) > 0;
+    }
+
+    /**
+     * 去掉首尾空白, 开头紧跟数字的 "v"/"V", 以及 "+" 之后的构建信息
+     */
+    private static String stripVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
+    }
+
+    /**
+     * 版本号 "-" 之前的数字部分
+     */
+    private static String corePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * 版本号 "-" 之后的预发布标记, 没有时为 ""
+     */
+    private static String qualifierPart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
+
+    /**
+     * 比较预发布标记, 大于 0 表示 server 更新. 没有标记 (正式版) 高于任何预发布标记.
+     */
+    private static int compareQualifiers(String server, String current) {
+        if (server.isEmpty() || current.isEmpty()) {
+            if (server.isEmpty() == current.isEmpty()) {
+                return 0;
+            }
+            return server.isEmpty() ? 1 : -1;
+        }
+        String[] a = server.split("\\.");
+        String[] b = current.split("\\.");
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int result = compareIdentifier(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers tie, so the longer qualifier is newer: beta.1 beats beta.
+        return a.length == b.length ? 0 : (a.length > b.length ? 1 : -1);
+    }
+
+    /**
+     * 纯数字按数值比较, 其余忽略大小写按字典序比较, 纯数字低于含字母的标记
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            long x = number(a);
+            long y = number(b);
+            return x == y ? 0 : (x > y ? 1 : -1);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
